In the multi-select dialog, every check callback flips the item's selection, whatever state the box reports. A checkbox also raises that callback when a row is redrawn or reused while scrolling, not only when the user taps it. An item that is already chosen can then drop out of the selection, or an unchosen one can slip in, and confirming saves the wrong set. The selection should change only when a box reports a state that differs from the current selection. Real ticks and unticks, and what confirm writes back, should work as they do now.

The fault is in how onCheckedChanged reads its arguments. It takes the item from the button's tag and passes the item's value, with the working list, to the component's select method. The isChecked argument is never looked at. Since select is told only which value was touched and what the list holds, it can only flip that value, which is also how the class comment describes it with the word toggles. So the handler assumes that each callback is exactly one user tap.

That assumption does not hold on this platform. A CompoundButton calls its listener whenever its checked state changes, and a call to setChecked from code counts just as much as a finger on the box. The rows live in a ListView, which reuses row views as the user scrolls, so a checkbox that last showed an unchecked item may be bound to a checked one. If the adapter keeps the listener attached while it binds, which I still have to check, the binding itself raises a callback. The handler also ends in notifyDataSetChanged, so each accepted change brings on another round of binding.

Take three options with the values a, b and c, and a working list of [a]. A recycled box that was unchecked is bound to a: it carries a's tag and is set to checked. The callback arrives with item a and isChecked true. The present lines call select with a and [a], and as the method flips, the result is an empty list. The user has touched nothing, yet a is gone, and confirm passes the empty list to setSelected. With the new lines, a is already in the list and isChecked is true, the two agree, and the handler returns with [a] intact.

A real tap must come out as before. From the same [a], the user ticks b. The callback carries item b and isChecked true, while the list does not hold b. The two disagree, so select is called with b and [a] exactly as today, and the result, [a, b], goes to the adapter. Unticking a later gives false against a list that holds a, again a disagreement, and again one call. The filter therefore lets through precisely those callbacks that ask for a change.

A further case is a component that declines a choice and returns the list unchanged; whether it ever does is something I can only suppose. The redraw then has to put the box back to unchecked, and that correction may raise a callback of its own with isChecked false. Today it would go to select as a fresh flip and could start the same exchange over. After the change, false matches the absence of the value and the matter ends there. The redraw must stay unconditional after select, because it is what corrects the box in this case.

I considered detaching the listener around the redraw, or setting a flag while it runs. Neither is sound from here. notifyDataSetChanged only asks for a new layout, so the rows are bound after the handler has returned, and scrolling binds rows with no call from this class at all. Making the adapter silence its boxes while binding would work too, but the adapter is generic and other dialogs probably use it, so I would sooner make this handler correct by itself. Comparing the reported state with the wanted state needs no knowledge of who caused the callback.

The comparison has to use the right kind of key. The field selectedIds actually holds values: it is filled from select, passed back to select and written with setSelected, while idsOf exists to turn those values into option ids for the adapter. Testing an option's id against that list would look natural and be wrong wherever ids and values differ. I rename the private field to selectedValues so that the new test reads correctly. Nothing outside the class can depend on that name; MultiSelectSubscriber only constructs the dialog and calls show with the component.

I also want one definition of being selected. idsOf decides which rows the adapter checks by asking whether the list contains the option's value, and the handler now asks the same question. If the two ever drifted apart, a redraw could again look like a tap. A small isSelected method answers for both, and the id conversion then works straight from the working list rather than from a parameter. Two options that share a value are treated alike: ticking one checks both rows, and the second row's callback reports true for a value already held, so it is ignored.

One limit remains. The comparison relies on the tag naming the item that the box is being bound to. If the adapter were to set the checked state before the tag, the callback would name the row's previous item, and a disagreement there would still count as a tap. That is a question of order inside the adapter's getView, and it should be checked; the handler cannot tell the difference, and today's behaviour in that case is no better.

A test should drive the handler directly with a tagged checkbox and a component whose select flips values. Reporting true for a value already held, and false for one not held, should leave the working list alone and never reach select after the initial fill. Reporting the opposite in each case should call it once and pass the new ids to the adapter. Confirming after a mix of both should write only the values the user chose. A component that returns the list unchanged is worth a case too, with the follow-up false callback being ignored.

@@ -16,12 +16,14 @@
 
 
 /**
- * Multi-select over all items of all groups. Toggles update a working value list, which is written
- * back to the component only on confirm.
+ * Multi-select over all items of all groups. Ticks and unticks update a working value list, which
+ * is written back to the component only on confirm. A check callback that merely repeats what the
+ * working list already says, as binding a row can cause, changes nothing.
  */
 public class MultiSelectDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
     private ListView listView;
-    private List<String> selectedIds;
+    /** Working list of the chosen options' values (not their ids), as the component keeps them. */
+    private List<String> selectedValues;
     private List<SelectOption> options;
     private SelectAdapter<SelectOption> adapter;
 
@@ -56,15 +58,15 @@
         }
         // The adapter gets the ids of the chosen values, so initial checks match the component.
         options = list;
-        selectedIds = this.multiSelectComponent.select(null, null);
-        adapter = new SelectAdapter<SelectOption>(activity, list, idsOf(selectedIds));
+        selectedValues = this.multiSelectComponent.select(null, null);
+        adapter = new SelectAdapter<SelectOption>(activity, list, idsOfSelected());
         listView.setAdapter(adapter);
         adapter.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void confirm() {
-        multiSelectComponent.setSelected(selectedIds);
+        multiSelectComponent.setSelected(selectedValues);
     }
 
     @Override
@@ -72,18 +74,36 @@
         // SelectAdapter.getView tags each checkbox with its item.
         SelectOption item = (SelectOption) buttonView.getTag();
 
+        // A checkbox also reports changes made from code, for example when a recycled row is bound
+        // to another item. Such a report agrees with the working list. The component's select flips
+        // the value it is given, so passing the report on would undo the user's choice.
+        if (isChecked == isSelected(item)) {
+            return;
+        }
+
         // The component returns the new value list. Both the dialog and the adapter switch to it
-        // before the redraw.
-        selectedIds = multiSelectComponent.select(item.getValue(), selectedIds);
-        adapter.setSelectedIds(idsOf(selectedIds));
+        // before the redraw. The redraw also resets the box if the component left the list as is.
+        selectedValues = multiSelectComponent.select(item.getValue(), selectedValues);
+        adapter.setSelectedIds(idsOfSelected());
         adapter.notifyDataSetChanged();
     }
 
-    /** The component keeps the chosen options' values; the adapter checks rows by option id. */
-    private List<String> idsOf(List<String> values) {
+    /**
+     * Whether the working list holds the option. This decides both which rows are drawn checked and
+     * which check callbacks ask for a change, so the two cannot disagree.
+     */
+    private boolean isSelected(SelectOption option) {
+        return selectedValues.contains(option.getValue());
+    }
+
+    /**
+     * The ids of the options in the working list. The component keeps the chosen options' values;
+     * the adapter checks rows by option id.
+     */
+    private List<String> idsOfSelected() {
         List<String> ids = new ArrayList<String>();
         for (SelectOption option : options) {
-            if (values.contains(option.getValue())) {
+            if (isSelected(option)) {
                 ids.add(option.getId());
             }
         }
